The overdue versus remaining-days decision for a borrowed book is written inline as an argument of a Text call, deep inside the row layout. Separate that wording rule from the layout so each can be read and changed alone, with the displayed text unchanged.

The Text at the start of the bottom row receives its text argument as a multi-line if/else. When result.isOverdue is true, it takes StringRes.overdueLabel; otherwise it formats StringRes.remainingDaysFormat with result.remainingDays. This is the only real decision in the status line, yet it sits between a comment and the color and fontSize arguments. The three-line comment above the Text explains the precedence rule and not the element it precedes, which suggests that the rule belongs somewhere of its own.

I move the expression into a private member function, statusText, and pass its result to the Text. The comment moves with it, because it describes the decision. A local variable above the Text would shorten the argument list, but it would leave the rule inside the layout. I also keep activity.getString instead of switching to Compose's stringResource. That keeps the string lookup exactly as it is, and it lets statusText be an ordinary function without the Composable annotation. It is still called during composition, at the same point as the old expression.

Two inputs show that the result is the same. With isOverdue false and remainingDays 3, the present expression formats remainingDaysFormat with 3, and statusText makes the same call. With isOverdue true and remainingDays 3, both return overdueLabel and never read remainingDays. A zero or negative remainingDays with isOverdue false still goes through the format string. I deliberately add no special case for that, since it would change what readers see.

BorrowCenterActivity constructs this class, and a private function with no parameters asks nothing new of it. A test should pin down the precedence by using an overdue result that also has a nonzero remainingDays and expecting the overdue label. A second case with isOverdue false should expect the formatted number of days. Because statusText is private, both checks have to go through the rendered row.

@@ -106,15 +106,8 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // isOverdue takes precedence, so remainingDays is ignored when it is true.
-                    // Otherwise remainingDays fills remainingDaysFormat; for example, 3 is
-                    // substituted into that string.
                     Text(
-                        text = if (result.isOverdue) {
-                            activity.getString(StringRes.overdueLabel)
-                        } else {
-                            activity.getString(StringRes.remainingDaysFormat, result.remainingDays)
-                        },
+                        text = statusText(),
                         color = colorResource(id = DimenIds.secondaryColor),
                         fontSize = 12.sp
                     )
@@ -132,4 +125,13 @@
             }
         }
     }
+
+    // isOverdue takes precedence, so remainingDays is ignored when it is true. Otherwise
+    // remainingDays fills remainingDaysFormat; for example, 3 is substituted into that string.
+    private fun statusText(): String =
+        if (result.isOverdue) {
+            activity.getString(StringRes.overdueLabel)
+        } else {
+            activity.getString(StringRes.remainingDaysFormat, result.remainingDays)
+        }
 }
